A preference's values can change from several places: loading, the preferences dialog, applying, saving and resetting to default. Nothing that displays a preference or depends on its value can find out when that happens. Menus and views have to re-read every preference to stay current. Preferences should let interested code register to be told when the default, current, pending or saved value changes, and what it changed from and to. Nothing should be sent when a setter stores a value equal to the one already held. Registering and unregistering must be safe to do from inside such a notice.

Today the preference is a passive holder of four values: `defaultValue`, `currentValue`, `pendingValue` and `savedValue`. Each has a plain setter. `setPendingValue`, `setSavedValue` and the default path store a copy through `clone`, while `setCurrentValue` stores the reference it is given. No setter tells anyone that it ran. The controller applies a preference by calling `setCurrentValue(pending)` and then `setSavedValue(pending)`. Anything that shows the current value, such as a menu entry, only sees the new value if it happens to ask again. A dialog that wants to enable an Apply button from `hasChanged` also has to poll.

The need follows from what the class does. It is the one place where every value transition already passes through a setter, so it is the natural place to announce those transitions. I want a listener facility that fits this file's four-value model, not a generic property-change mechanism bolted on from outside. A listener receives the preference, which of the four values changed, the old value and the new value. I use an enum for the "which" so a listener can ignore pending edits and react only to CURRENT, or watch PENDING to track a dialog's dirty state.

For naming, I prefix the nested types with Vs, as `VsPrefValueKind` and `VsPrefListener`. I avoid generic names like `ChangeListener` on purpose. A nested member type is inherited by every subclass and would shadow a single-type import of the same simple name in a subclass body. The subclasses live in a UI-adjacent package where a Swing import of that name is quite possible. The Vs names avoid that risk and match the rest of the package.

Storage is a `CopyOnWriteArrayList`. Notification iterates over a snapshot, so a listener may remove itself, or add another, while being notified without a `ConcurrentModificationException`. Registration also does not need to share the controller's lock; the controller methods are synchronized, and the listeners are probably fired while that lock is held. `addIfAbsent` makes registering twice harmless, and a null listener is ignored rather than stored and later dereferenced.

The notification helper, `fireValueChanged`, is protected rather than private. The existing comment in `setDefaultValue` says subclasses override `setPendingValue`. An override that does not call super would otherwise have no way to announce its own change. With a protected helper it can call `fireValueChanged(VsPrefValueKind.PENDING, ...)` itself. Whether the existing overrides call super still has to be checked; if one does not, it simply sends no PENDING notices until it is adjusted, which is no worse than today.

A notice is sent only when the old and new values are not equal, tested with a small null-safe helper `sameValue`. I avoid `java.util.Objects` because nothing here shows which language level the project targets. Equality, not identity, is the right test. Pending and saved values are fresh copies for mutable types, so an identity test would report a change on every call for those, even when the user re-entered the same values. With equality, `setPendingToDefault` on a preference already at its default produces nothing.

There is one consequence of the equality test to keep in mind. `currentValue` is stored without cloning. If a caller mutates the list it previously passed in and then calls `setCurrentValue` with the same object, old and new are the same object, so no notice goes out. That matches the rule "no notice when the stored value is unchanged" as the preference can see it. A caller that mutates shared state behind the preference's back has always been outside the contract the clone comments describe. The controller's apply path passes the pending copy, a different object, so there the comparison is by content.

For the pending and saved values, the new value handed to listeners is the stored copy, not the caller's argument. That way a listener sees exactly what `getPendingValue` would return. The old value is the previously stored copy. The listener javadoc asks listeners not to modify either, because for a list-valued preference they are the live objects.

Exceptions from listeners need a decision. The value has already been stored when notification runs, so letting the first exception escape would leave later listeners uninformed. The caller would also see a failure for a change that in fact took effect. I call every listener, remember the first `RuntimeException`, and rethrow it after the loop. The caller still learns that something went wrong, and no listener is skipped. The `LOG.enter`/`LOG.exit` pair goes in a try/finally so the exit is logged on that path too.

In `setDefaultValue` the existing order stays: current first, then pending, then the default itself. The first two go through the setters and so announce themselves. The default's own notice fires last, after `defaultValue` has been replaced by its copy. At construction time subclasses probably call `setDefaultValue` before anyone could have registered, so those first notices go nowhere. Later calls that only change the default produce just a DEFAULT notice, and I amend the comment there to say so.

Take an integer preference with default 5 and nothing saved, and a listener registered. Calling `setPendingValue(7)` today stores 7 and nothing else happens. Afterwards it stores 7 and the listener gets PENDING with old 5 and new 7. Calling `setPendingValue(7)` again still stores a copy of 7 but sends nothing, because 7 equals 7. When the controller applies, `setCurrentValue(7)` sends CURRENT 5 → 7. `setSavedValue(7)` then sends SAVED null → 7, because nothing had been saved before. The stored values and the result of `hasChanged` are exactly what they are today in every case.

Nothing existing changes signature or behaviour beyond the notices. The getters, `hasChanged`, `toString`, the abstract methods and the cloning rules stay as they are. The controller's calls compile and store the same values. The class comment and the field comment are updated to mention that changes are announced.

A test should pin down several things. No notice is sent when an equal value is set. Each of the four kinds is reported with the right old and new values, and pending and saved report the stored copy. A listener added twice is called once. A listener that removes itself during a notice does not disturb the others. When one listener throws, the rest are still called and the first exception reaches the caller, with the value already stored.

@@ -3,14 +3,17 @@
 import com.hp.vse.util.log.VsLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This abstract class defines a preference for storing user preferences.
+ * Listeners may be registered to be told when any of its values changes.
  */
 public abstract class VsSinglePreference {
     /**
      * Pending holds the edited value and saved the last stored one; hasChanged compares the two,
-     * falling back to the default.
+     * falling back to the default. Each setter tells the registered listeners when it replaces a
+     * value with one that is not equal to it.
      */
     Object defaultValue;
     Object currentValue;
@@ -19,7 +22,42 @@
     String displayName;
     String propertyName;
 
+    /** Listeners told about value changes; copy-on-write so they may detach while notified. */
+    private final CopyOnWriteArrayList<VsPrefListener> listeners =
+            new CopyOnWriteArrayList<VsPrefListener>();
+
     private static final VsLog LOG = VsLog.getInstance(VsSinglePreference.class);
+
+    /**
+     * Identifies which of the four values of a preference has changed.
+     */
+    public enum VsPrefValueKind {
+        /** The default value. */
+        DEFAULT,
+        /** The value in effect. */
+        CURRENT,
+        /** The edited value that has not been applied yet. */
+        PENDING,
+        /** The last stored value. */
+        SAVED
+    }
+
+    /**
+     * Receives notice when a value of a preference changes.
+     */
+    public interface VsPrefListener {
+        /**
+         * Called after a value of the preference has been replaced by one that is not equal to
+         * it. The values passed are the ones the preference holds and should not be modified.
+         *
+         * @param pref the preference whose value changed
+         * @param kind which value changed
+         * @param oldValue the value before the change, may be null
+         * @param newValue the value after the change, may be null
+         */
+        void valueChanged(VsSinglePreference pref, VsPrefValueKind kind, Object oldValue,
+                Object newValue);
+    }
 
     /**
      * Constructor.
@@ -33,6 +71,61 @@
     }
 
     /**
+     * Register a listener to be told when a value of this preference changes.
+     * Registering the same listener twice has no extra effect.
+     *
+     * @param listener the listener; null is ignored
+     */
+    public void addListener(VsPrefListener listener) {
+        LOG.visit();
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener. Unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeListener(VsPrefListener listener) {
+        LOG.visit();
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tell every listener that a value changed, unless the old and new values are equal.
+     * All listeners are called even if one throws; the first exception is then rethrown.
+     * Subclasses that override a setter without calling the inherited one can call this.
+     *
+     * @param kind which value changed
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    protected void fireValueChanged(VsPrefValueKind kind, Object oldValue, Object newValue) {
+        LOG.enter();
+        try {
+            if (!sameValue(oldValue, newValue)) {
+                RuntimeException failure = null;
+                for (VsPrefListener listener : listeners) {
+                    try {
+                        listener.valueChanged(this, kind, oldValue, newValue);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        } finally {
+            LOG.exit();
+        }
+    }
+
+    /**
      * Get name of preference to display in menus.
      *
      * @return the display name.
@@ -89,8 +182,9 @@
      */
     public void setDefaultValue(Object value) {
         LOG.enter();
+        Object oldDefault = defaultValue;
         // The default fills current and pending only when they are unset, so loaded values are
-        // kept. Later calls change only the default.
+        // kept. Later calls change only the default, and so notify only about the default.
         if (currentValue == null) {
             // The current value is stored without a clone, unlike the default, pending and saved
             // values.
@@ -102,6 +196,7 @@
         }
         // Stored as a copy, so later changes to the caller's object do not alter the default.
         defaultValue = clone(value);
+        fireValueChanged(VsPrefValueKind.DEFAULT, oldDefault, defaultValue);
         LOG.exit();
     }
 
@@ -131,7 +226,9 @@
      */
     public void setCurrentValue(Object value) {
         LOG.enter();
+        Object oldValue = currentValue;
         currentValue = value;
+        fireValueChanged(VsPrefValueKind.CURRENT, oldValue, value);
         LOG.exit();
     }
 
@@ -152,7 +249,9 @@
     public void setSavedValue(Object obj) {
         LOG.visit();
         // Stored as a copy, so later edits to the pending value do not alter the saved one.
+        Object oldValue = savedValue;
         savedValue = clone(obj);
+        fireValueChanged(VsPrefValueKind.SAVED, oldValue, savedValue);
     }
 
     /**
@@ -172,7 +271,9 @@
      */
     public void setPendingValue(Object obj) {
         LOG.visit();
+        Object oldValue = pendingValue;
         pendingValue = clone(obj);
+        fireValueChanged(VsPrefValueKind.PENDING, oldValue, pendingValue);
     }
 
     /**
@@ -194,6 +295,16 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Null-safe equality used to decide whether a change is worth reporting.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
